The amounts, invoice id and bill number of a customer invoice come back as untyped values. A bill of 500 reads as 500.0 when the server sends a number and as 500 when it sends a string, and a large total prints in exponent form. Whoever shows one of these has to repeat the same type check and clean-up. I want that handling in one place in the invoice class, so that each of these values can be read as plain text. The existing accessors and the JSON mapping must stay as they are.

The comment on the first field describes the awkwardness quite openly. These values are typed Object, so Gson keeps whatever JSON type arrives: a number turns into a Double, a string stays a String, an object becomes a map. It then tells callers to check the type before casting, and says the same holds for every Object field below. That is a rule the class states but leaves for everyone else to carry out.

The cost is duplication outside the class. ResponseByBalance hands out a List of CustomerInvoice, so anything that walks that list and wants to print a total or a bill number needs the same few lines: test for null, test for Double, strip the decimal part, otherwise use the string. I have not checked how each reader does it today; probably some just call toString and live with the result.

Calling toString is where it goes wrong. Take a totalBillAmount sent as the JSON number 500. The getter returns the Double 500.0, and its text is "500.0". If the server sends the string "500" instead, the text is "500". The same bill then appears in two forms, depending only on how the reply was encoded. For invoiceId or billNumber it is worse, because "1042.0" is not an identifier anyone would recognise.

Large values go further astray. A total of 12500000 is held as a Double whose toString is "1.25E7". Java switches to exponent form from ten million upwards, so a sufficiently large total cannot be shown by plain conversion at all. A reader who only trims a trailing ".0" misses this case, which is a good reason to solve it once and carefully.

The obvious alternative is to change the field types, to String for instance. The class already does that for balance, whose getter returns a String. But the public getters for the amounts return Object, and existing code may cast the result to Double or test it with instanceof. Changing what they return would break such code, at compile time or, worse, at run time. So the raw getters and setters stay exactly as they are, and the text form is offered beside them.

I also consider returning BigDecimal rather than text. That would suit arithmetic, but it forces a decision about strings that are not numbers, such as an empty string or a dash, and any choice there either throws or hides data. Text has no such problem: a string passes through untouched. It also matches how balance is already exposed, so the values of one invoice can sit side by side in the same form.

So I add getters ending in Text for the seven amounts, namely totalBillAmount, totalPaidAmount, totalDues, lastTransactionAmount, invoiceAmount, paidAmount and dueAmount, plus invoiceId and billNumber. Each is a single call to one private helper, plainText. I leave out lastTransactionDate, lastTransaction and month: nothing here says what shape they arrive in, and a rule made for amounts and numbers should not be stretched over them on a guess.

The helper starts with null, because a key missing from the reply leaves its field null. It returns null in that case rather than an empty string or "0". A missing due amount and a due amount of zero mean different things, and the screen or report that prints the value is the right place to choose a placeholder. Anything that is not a Double is returned through its own toString, so a String comes back unchanged.

For a Double, BigDecimal.valueOf builds the decimal from the number's shortest text form, and toPlainString writes it without an exponent. A final ".0" is then cut off. With 500.0 this gives "500.0" and then "500"; with 12500000 it gives "12500000" directly; with 99.5 it stays "99.5". I prefer cutting the suffix to stripTrailingZeros, because that method has left a zero value as 0.0 on older Java runtimes, and zero is a very ordinary amount here.

Three Double values have no decimal form: NaN and the two infinities. BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a reply, but the setters accept any Object, and a getter that is meant for display should not be the thing that fails. The helper returns their usual text, the same string a caller gets today from calling toString on the raw value.

There are limits that the text cannot repair. A JSON 150.50 has already become the Double 150.5 by the time the helper sees it, so the result is "150.5" and not "150.50". Likewise an invoice number too long for a Double to hold exactly has lost its last digits during parsing. Both follow from the field type, and curing them means changing what the raw getters return, which I have ruled out. If the server sends an object, the text is simply that of the map, and the raw getter remains the way to inspect it.

The JSON mapping is not touched. Gson binds fields here, each through its annotation, and the new methods bring no new field, so no key appears in or disappears from what is read or written. The helper is static and private and stores nothing; the text is worked out on each call, so a value replaced through a setter shows up at the next read.

Two comments have to follow. The header says that getters and setters just read and write the fields, which no longer covers all of them, so it now sets the derived getters apart and says they have no key of their own. The comment on the first field keeps its warning about casting, since that still holds for the plain getters, and points to the text form for the values that have one.

A test should parse the same invoice twice, once with the amounts as numbers and once as strings, and expect equal text from both: "500" for 500 and "500". It should also pin "12500000" for the large total, "99.5" for a fraction, "0" for zero and null for a missing key. Lastly it should check that getTotalBillAmount still returns the Double 500.0 for a JSON 500, as that is the promise made to existing readers.

@@ -2,20 +2,25 @@
  * Gson-mapped record for one element of the customer_invoice array that ResponseByBalance holds.
  * Each field is bound to its JSON key by @SerializedName, so renaming a Java field is safe but
  * changing the annotation string breaks the mapping. @Expose only matters when the Gson instance
- * excludes fields without it. Getters and setters just read and write the fields, and a key
- * missing from the reply leaves its field null.
+ * excludes fields without it. A plain getter or setter just reads or writes its field, and a key
+ * missing from the reply leaves its field null. The getters ending in Text are derived: they give
+ * an Object field as plain text and have no JSON key of their own.
  */
 package com.melmeto.aims7.importBalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerInvoice {
 
     /**
      * Typed Object, so Gson stores whatever JSON type arrives: a number becomes a Double (500
-     * reads back as 500.0), a string stays a String, an object becomes a map. Callers must check
-     * the type before casting, and the same holds for every Object field below.
+     * reads back as 500.0), a string stays a String, an object becomes a map. The plain getter
+     * hands that value out as it is, so callers must check the type before casting, and the same
+     * holds for every Object field below. The amounts, invoiceId and billNumber also have a getter
+     * ending in Text, which gives "500" for a JSON 500 and for a JSON "500" alike.
      */
     @SerializedName("totalBillAmount")
     @Expose
@@ -134,6 +139,33 @@
         this.totalDues = totalDues;
     }
 
+    /**
+     * The total billed as plain text, so it can be shown next to balance without a type check.
+     *
+     * @return the text, or null if the reply had no totalBillAmount
+     */
+    public String getTotalBillAmountText() {
+        return plainText(totalBillAmount);
+    }
+
+    /**
+     * The total paid as plain text.
+     *
+     * @return the text, or null if the reply had no totalPaidAmount
+     */
+    public String getTotalPaidAmountText() {
+        return plainText(totalPaidAmount);
+    }
+
+    /**
+     * The total dues as plain text.
+     *
+     * @return the text, or null if the reply had no totalDues
+     */
+    public String getTotalDuesText() {
+        return plainText(totalDues);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -150,6 +182,15 @@
         this.lastTransactionAmount = lastTransactionAmount;
     }
 
+    /**
+     * The amount of the last transaction as plain text.
+     *
+     * @return the text, or null if the reply had no last_transaction_amount
+     */
+    public String getLastTransactionAmountText() {
+        return plainText(lastTransactionAmount);
+    }
+
     public Object getLastTransactionDate() {
         return lastTransactionDate;
     }
@@ -214,6 +255,51 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * The invoice id as plain text: a JSON 1042 gives "1042", not "1042.0".
+     *
+     * @return the text, or null if the reply had no invoiceId
+     */
+    public String getInvoiceIdText() {
+        return plainText(invoiceId);
+    }
+
+    /**
+     * The bill number as plain text, with a JSON number treated as for the invoice id.
+     *
+     * @return the text, or null if the reply had no billNumber
+     */
+    public String getBillNumberText() {
+        return plainText(billNumber);
+    }
+
+    /**
+     * The amount of the invoice as plain text.
+     *
+     * @return the text, or null if the reply had no invoiceAmount
+     */
+    public String getInvoiceAmountText() {
+        return plainText(invoiceAmount);
+    }
+
+    /**
+     * The amount paid on the invoice as plain text.
+     *
+     * @return the text, or null if the reply had no paidAmount
+     */
+    public String getPaidAmountText() {
+        return plainText(paidAmount);
+    }
+
+    /**
+     * The amount due on the invoice as plain text.
+     *
+     * @return the text, or null if the reply had no dueAmount
+     */
+    public String getDueAmountText() {
+        return plainText(dueAmount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -222,4 +308,25 @@
         this.area = area;
     }
 
+    /**
+     * Turns an untyped JSON value into text. A Double is written without an exponent and without
+     * a trailing ".0"; any other value keeps its own text, and null stays null so that a missing
+     * key can be told from a zero.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            // BigDecimal has no form for these
+            return number.toString();
+        }
+        String text = BigDecimal.valueOf(number).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 }
